The avatar picker loses its grid when the screen is rebuilt. Each rotation makes a fresh portrait or landscape view controller, and that controller starts empty. The avatar list is only built and pushed when the game service connects, so a rotated picker, or one restored after the system recreated it, can show an empty grid until the service happens to connect again. The avatars that were on screen should come back as soon as the new view is ready, using the count that was already shown. The list should still be rebuilt from the settings when the service connects.

Today the activity does not own the avatar list at all. `getAvatarsToDisplay` builds a local list with `AvatarImageUIData.getData(numberOfAvatars)` and hands it straight to `pickServerAvatarViewController.updateData`. Nothing keeps a reference to it afterwards. The only path that fills the grid is `onGameServiceConnected`, which reads `getNumberOfServerAvatars()` from the settings and calls `getAvatarsToDisplay`.

`createControllers` swaps `pickServerAvatarViewController` for a new portrait or landscape instance depending on the orientation. `initControllers` then gives that new instance the server HTTP address and the root view. A controller created on a rotation therefore has an address and a view, but no data. Whether `onGameServiceConnected` fires again after a configuration change depends on how the base activity handles its service binding, and that still has to be checked. If it does not fire again, the grid stays empty. The same happens when the activity is rebuilt from saved state and the service takes a while to bind.

The fix I want is small and stays inside this activity. The activity keeps the list it last pushed, plus the count that list was built from. `initControllers` replays the list into whatever controller it has just initialised. The count also goes into the saved instance state, so a recreated activity can rebuild the same list before the service connects.

I keep the count rather than the list in the Bundle. `AvatarImageUIData.getData` rebuilds the list from the count alone, so that is all that has to survive. It also avoids depending on whether `AvatarImageUIData` is parcelable or serializable. The count is written only when a list exists, so a picker saved before the service ever connected restores to the same empty state it had.

I considered getting the count from the settings again inside `initControllers` through the `pokerData` it receives. But that would fill the grid before the service is connected, which is the moment the current code treats as the point where settings can be trusted. It would also change when the list is first built on a fresh start. Replaying a list that was already shown changes only the recreation path and leaves the first display where it is.

The order matters in two places. In `initControllers` the replay must come after `init` and `initView`. The existing comment there says binding each item reads the stored address, so the address has to be stored before the adapter is attached. In `onRestoreInstanceState` I do not know whether the controllers have already been created. So the restore path only calls `getAvatarsToDisplay`. That stores the list and pushes it into the current controller. If the controller is still the `Null` one, the push does nothing, and the later `initControllers` replays the stored list. Either order ends with the list in the real controller. `onGameServiceConnected` keeps calling `getAvatarsToDisplay` with the live setting, so a count that changed in the meantime still wins.

Two examples. Suppose the settings report 12 avatars. The grid gets a list of 12 when the service connects. After a rotation the current code shows an empty grid until `onGameServiceConnected` runs again, if it does. With the new lines, `initControllers` on the new controller pushes the stored list of 12 immediately. Now suppose the count is 0. `getData(0)` gives a list that yields an empty grid, which is stored and replayed as is. The existing comment that a zero count leaves the grid empty stays true. The restore case with 12 saved calls `getAvatarsToDisplay(12)` before the service connects, and then again with the settings value once it does.

The remaining changes are the `android.os.Bundle` import and a constant for the Bundle key. The key is a local state key, not a setting or server format. The header comment also needs a sentence, because it currently says the list is only built once the service connects. Nothing the callers rely on changes. The activity is still started by class, and callers that step into it still get the same class. `onAvatarUploaded` still shows the toast and finishes. The override signatures assume the base activity leaves `onSaveInstanceState` and `onRestoreInstanceState` overridable with protected access, which is probably the case but should be confirmed when compiling.

A test should rotate the picker after the service has connected and check that the new controller receives the same number of avatars without a second connection. It should also recreate the activity from a saved Bundle and check that the grid is filled from the saved count. A third check should confirm that a later service connection with a different count replaces the list.

@@ -3,10 +3,12 @@
  * landscape view controller. initControllers then gives it the server HTTP address and the root
  * view. Once the game service connects, the avatar list is built from the configured count and
  * pushed into the grid. When upload data comes back through the callback, a toast is shown and the
- * screen closes.
+ * screen closes. The list last shown is kept, so a controller created after a rotation, or a
+ * screen restored from saved state, shows the same avatars again without waiting for the service.
  */
 package com.melsaro.mobilepoker.ui.pick_avatar;
 
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.melsaro.mobilepoker.R;
@@ -28,6 +30,22 @@
      * createControllers runs do nothing instead of failing.
      */
     PickServerAvatarViewController pickServerAvatarViewController = new PickServerAvatarViewController.Null();
+
+    /**
+     * Key under which the number of displayed avatars is kept in the saved instance state.
+     */
+    private static final String KEY_NUMBER_OF_AVATARS = "number_of_server_avatars";
+
+    /**
+     * The list last pushed into the grid, or null while nothing has been built yet. Kept here
+     * because a rotation replaces the view controller, and the new one starts with an empty grid.
+     */
+    private List<AvatarImageUIData> avatarsToDisplay;
+
+    /**
+     * The count that avatarsToDisplay was built from, saved so the list can be rebuilt.
+     */
+    private int numberOfAvatarsToDisplay;
 
     @Override
     protected ThemeType getThemeType() {
@@ -51,6 +69,11 @@
         // to load that avatar's image.
         pickServerAvatarViewController.init(pokerData.getServerConfigData().getServerHttp());
         pickServerAvatarViewController.initView(getRootView());
+        // A controller created after a rotation gets the list the previous one showed, since the
+        // game service may not connect again. This runs after init so the address is in place.
+        if (avatarsToDisplay != null) {
+            pickServerAvatarViewController.updateData(avatarsToDisplay);
+        }
     }
 
     @Override
@@ -65,12 +88,34 @@
         // The list is built only from the count in the settings, so a count of zero leaves the
         // grid empty.
         List<AvatarImageUIData> data = AvatarImageUIData.getData(numberOfAvatars);
+        avatarsToDisplay = data;
+        numberOfAvatarsToDisplay = numberOfAvatars;
         pickServerAvatarViewController.updateData(data);
     }
 
     @Override
     protected String getPokerTitle() {
         return getString(R.string.pick_avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved; the list is rebuilt from it. Nothing is saved before a list
+        // exists, so the restored screen waits for the service just like a fresh one.
+        if (avatarsToDisplay != null) {
+            outState.putInt(KEY_NUMBER_OF_AVATARS, numberOfAvatarsToDisplay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills the grid from the saved count so it is not empty while the service binds;
+        // onGameServiceConnected rebuilds it from the current settings afterwards.
+        if (savedInstanceState.containsKey(KEY_NUMBER_OF_AVATARS)) {
+            getAvatarsToDisplay(savedInstanceState.getInt(KEY_NUMBER_OF_AVATARS));
+        }
     }
 
     @Override
